When a seeker cannot produce results for a scope, its panel always shows the same "(not available for this hierarchy)" row, and the count label reads "(1)" as if something had been found. When a scan finds nothing, the panel is simply blank. Let each seeker's XML element supply its own wording through two optional attributes, "unavailable-text" and "empty-text", displayed in parentheses like today's row. The count label must stop counting such rows: "(n/a)" when results are unavailable, "(0)" when nothing was found. Seekers that set neither attribute keep today's panel contents.

The load method treats two outcomes of a scan very differently. If seek returns null, it swaps in notAvailableList, a shared list holding one TextRow with the fixed text " (not available for this hierarchy)". If seek returns an empty list, that list goes straight to setRows and the panel has nothing in it. Neither outcome lets the seeker say anything specific to its own goal.

The fixed text is also a guess about the reason. A null from seek only means that results are not available for this scope, and the hierarchy is one possible cause among several. A seeker that needs some other input would want to say so, and the person who writes its XML element is well placed to word it, since name, tooltip, description and help already come from there.

The second problem is in getCountLabel. It formats getPanel().getRowCount() without asking what the rows are, and its own comment admits that the placeholder row counts too. Take a scope for which seek returns null: the panel gets one TextRow, the row count is 1, and the label is "(1)". Someone scanning a list of seekers reads that as one notable found, when in truth nothing was examined.

For that case I want the label to be "(n/a)". I consider "(0)" and reject it, because zero claims that the scan ran and came up clean. Null and empty are distinct answers from seek, so the label should keep them distinct. This changes the label for every seeker that returns null, configured or not, and that is deliberate: the misleading "(1)" is wrong whatever the row says.

The wording becomes two fields, unavailableText and emptyText, filled in configure from "unavailable-text" and "empty-text". I follow the pattern already used for help: read the attribute, and assign only when it is present. That keeps the documented rule that a missing attribute leaves the current value alone, so a subclass can set a default for either field and the XML can still override it. The fields are protected for that reason.

Blank values need a decision. An attribute that is present but blank is assigned like any other, and the code that picks the message treats null and blank alike. For unavailableText that means the standard row; for emptyText it means no message at all. This gives the XML a way to switch off a default set by a subclass, and it avoids ever showing a bare pair of parentheses.

The existing row has a leading space and parentheses, which sets it apart from real results. I put that decoration in one small helper, createMessageRows, and build the shared default through it as well. The configured text is therefore plain words, and the standard row still comes out as " (not available for this hierarchy)", character for character. The helper also wraps its list with Collections.unmodifiableList, as the shared one is today. It touches no static field, so calling it from a static initialiser is safe.

The choice of row belongs in load, since that is where null is replaced now. A helper looks at the results and returns message rows or null, where null means the results themselves should be shown. With no emptyText, an empty result falls through to null and the same empty list reaches setRows as before. Non-empty results also pass through untouched, so existing configurations see the same panel contents.

The label then has to know what load decided. I could inspect the first row of the panel and test for TextRow, but a seeker may legitimately return text rows of its own, and I would rather not depend on how the panel exposes its rows. Two private flags are clearer: available says whether the last seek returned something other than null, and messageShown says whether the panel holds a message. Both are set after seek returns, so an exception thrown from seek leaves them describing the rows that are still in the panel.

Consider a seeker with "empty-text" set to "no tangles found" and a scan that returns an empty list. At present the attribute is ignored, the panel has no rows and the label is "(0)". With the new behaviour the panel shows " (no tangles found)" and the label is still "(0)", because messageShown makes the count zero. Without that flag, adding the message would have turned a correct "(0)" into a false "(1)", which is why the wording and the count have to be handled together.

Ordinary results are the other case to hold steady. For 1234 rows, available is true and messageShown is false, so the label goes through getRowCount and NumberFormat exactly as now and gives "(1,234)" in a locale that groups with commas. Before any load the flags start at true and false, so the label still asks the panel for its row count.

clearState must reset both flags. It drops the scope and clears the panel, so no message remains on display; if available stayed false, the label would keep saying "(n/a)" for a seeker that has merely been cleared. Resetting them to their starting values makes the cleared state count whatever rows the panel has, as it does today. The reset sits outside the check for a null panel, since the flags do not depend on the panel existing.

One caller deserves care. SplitSeekerView overrides getCountLabel, compares its limit with getPanel().getRowCount(), and otherwise returns super.getCountLabel(). The fallback picks up the new label for free. With a limit of exactly 1 and a message row on display, its comparison probably still matches, as it does now with the standard row; that would be for that class to settle. It also remains to be checked that no seeker already reads attributes with the two new names, and that code walking the panel's rows copes with a text row for empty results, although that row only appears when someone sets the text.

A test should use a small seeker whose seek returns whatever it is told to. It should pin the standard row and "(n/a)" for null without configuration, the custom row and "(n/a)" for null with "unavailable-text", no rows and "(0)" for empty without configuration, and one row with "(0)" when "empty-text" is set. It should also check that blank attributes behave like absent ones when no default is set, that moving from an unavailable scope to one with results restores a real count, and that clearState after an unavailable scope no longer gives "(n/a)".

@@ -25,15 +25,17 @@
 public abstract class NotablesSeekerBase implements NotablesSeeker {
 
   /**
-   * A single shared, read-only row shown when seek returns null.
-   */
-  private static final List notAvailableList;
-
-  static {
-    List list = new ArrayList(1);
-    list.add(new TextRow(" (not available for this hierarchy)"));
-    notAvailableList = Collections.unmodifiableList(list);
-  }
+   * A single shared, read-only row shown when seek returns null and the seeker
+   * has no text of its own for that case.
+   */
+  private static final List notAvailableList =
+      createMessageRows("not available for this hierarchy");
+
+  /**
+   * Takes the place of the number in the count label when results are not
+   * available.
+   */
+  private static final String notAvailableCount = "n/a";
 
   /**
    * Name of this seeker, from the "name" attribute.
@@ -74,7 +76,31 @@
   protected GridPanel panel;
 
   /**
+   * Text shown when seek returns null, from the "unavailable-text" attribute.
+   * If null or blank, the standard text is shown.
+   */
+  protected String unavailableText;
+
+  /**
+   * Text shown when seek finds nothing, from the "empty-text" attribute.
+   * If null or blank, the panel is left without rows.
+   */
+  protected String emptyText;
+
+  /**
+   * False if the last seek returned null, so that there is nothing to count.
+   */
+  private boolean available = true;
+
+  /**
+   * True while the panel shows a message row instead of results.
+   */
+  private boolean messageShown = false;
+
+  /**
    * Attributes override fields only when present, so a missing attribute keeps the current value.
+   * The "unavailable-text" and "empty-text" attributes are plain words; the parentheses around them
+   * are added for display.
    */
   public void configure(Element seekerElement, BrowserController controller_0) {
     this.controller = controller_0;
@@ -95,11 +121,18 @@
 
     if (seekerElement.getAttributeValue("help") != null)
       this.help = seekerElement.getAttributeValue("help");
+
+    if (seekerElement.getAttributeValue("unavailable-text") != null)
+      this.unavailableText = seekerElement.getAttributeValue("unavailable-text");
+
+    if (seekerElement.getAttributeValue("empty-text") != null)
+      this.emptyText = seekerElement.getAttributeValue("empty-text");
   }
 
   /**
    * Scans the given scope and returns the rows to display, or null if the
-   * results are not available for it.
+   * results are not available for it. An empty list means that the scan ran and
+   * found nothing.
    */
   protected abstract List seek(Scope panelScope);
 
@@ -156,12 +189,47 @@
       // The scope is recorded before seek runs, so isLoaded is already true while seek runs.
       List seekerResults = seek(panelScope);
 
-      // show a placeholder row when there are no results for this scope
-      if (seekerResults == null)
-        seekerResults = notAvailableList;
-
-      getPanel().setRows(seekerResults);
+      // a message row may take the place of missing or empty results
+      List messageRows = findMessageRows(seekerResults);
+
+      // remember what is shown, for the count label
+      available = (seekerResults != null);
+      messageShown = (messageRows != null);
+
+      getPanel().setRows(messageShown ? messageRows : seekerResults);
     }
+  }
+
+  /**
+   * Returns the message rows to show instead of the given results, or null if
+   * the results themselves should be shown.
+   */
+  private List findMessageRows(List seekerResults) {
+    if (seekerResults == null) {
+      if (hasText(unavailableText))
+        return createMessageRows(unavailableText);
+      else
+        return notAvailableList;
+    }
+
+    if (seekerResults.isEmpty() && hasText(emptyText))
+      return createMessageRows(emptyText);
+
+    return null;
+  }
+
+  /**
+   * Returns a read-only list with a single row that shows the given text in
+   * parentheses, to set it apart from real results.
+   */
+  private static List createMessageRows(String text) {
+    List list = new ArrayList(1);
+    list.add(new TextRow(" (" + text.trim() + ")"));
+    return Collections.unmodifiableList(list);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   public void dispose() {
@@ -174,20 +242,29 @@
   public final void clearState() {
     // Clearing the scope makes the next load run seek again, even for the same scope.
     scope = null;
+
+    // No message is shown once the panel is cleared.
+    available = true;
+    messageShown = false;
+
     if (panel != null)
       panel.clear();
   }
 
   /**
-   * For 1234 rows, gives "(1,234)" in a locale that groups digits with commas; the placeholder row
-   * counts too.
+   * For 1234 rows, gives "(1,234)" in a locale that groups digits with commas. A message row is
+   * not counted: the label is "(n/a)" if results are not available for the loaded scope, and gives
+   * zero if the scan found nothing.
    */
   public String getCountLabel() {
-    int count = getPanel().getRowCount();
-
     StringBuffer sb = new StringBuffer();
     sb.append('(');
-    sb.append(NumberFormat.getInstance().format(count));
+    if (available) {
+      // a message row is not a result
+      int count = messageShown ? 0 : getPanel().getRowCount();
+      sb.append(NumberFormat.getInstance().format(count));
+    } else
+      sb.append(notAvailableCount);
     sb.append(')');
 
     return sb.toString();
